The comment list screen handles a failed page load in three places: a non-"1" status, an unparseable response and a network failure. Each copies the same page rollback, indicator stopping, dialog dismissal and toast. One failure path is wanted so the three cannot drift apart.

In getCommentData, the else branch for a status other than "1", the JSONException catch and onFailure each repeat the same steps. They lower page by one when it is above 1, call stopLoadMore and stopRefresh, dismiss the progress dialog and show a toast. The only differences are the toast text ("网络异常" for a bad status, "服务器繁忙" for the other two) and, in the else branch, the timing of the dismissal. That branch relies on the dismissProgressDia() after the if/else instead of calling it itself. Because the rollback is what makes a retried load-more ask for the same page again, a future change to one copy but not the others would leave page out of step with the list.

I want one private method that takes the message and does the rollback, the two stop calls, the dismissal and the toast. All three failure spots then call it. To stop the else branch from dismissing the dialog twice, the trailing dismissProgressDia() moves into the success branch, right after notifyDataSetChanged. Then every branch dismisses exactly once. I considered leaving the dismissal after the if/else and keeping it out of the helper. That would make onFailure and the catch call it separately again, and keep half the duplication. The explanatory comment about undoing onLoadMore's increment moves into the helper's Javadoc, so it stays next to the code it describes.

Behaviour stays the same. Suppose onLoadMore raised page to 3 and the server answers with status "0". Today page drops to 2, both indicators stop, the toast shows "网络异常" and the dialog is dismissed. The new code does the same, with the dismissal now just before the toast instead of just after. If the same request fails at the network level instead, page again drops to 2 and "服务器繁忙" is shown. On a failed refresh with page 1, page stays 1 in both versions. e.printStackTrace() still runs in the catch, and super.onFailure still runs after the shared handling.

A test should pin down three things. Each failure kind leaves page at one less than the requested page when that page was above 1. Page 1 never drops below 1. On a successful page 1, data is replaced and the dialog is dismissed.

@@ -151,44 +151,38 @@
 								mListView.stopLoadMore();
 								mListView.stopRefresh();
 								mAdapter.notifyDataSetChanged();
+								dismissProgressDia();
 							} else {
-								// Undoes onLoadMore's increment: after a failed request for page
-								// 3, page is back at 2 and the next load-more retries 3.
-								if (page > 1) {
-									page = page - 1;
-								}
-								mListView.stopLoadMore();
-								mListView.stopRefresh();
-								Toast.makeText(StudentEvaluateActivity.this,
-										"网络异常", Toast.LENGTH_SHORT).show();
+								handleLoadFailure("网络异常");
 							}
-							dismissProgressDia();
 						} catch (JSONException e) {
-							if (page > 1) {
-								page = page - 1;
-							}
-							mListView.stopLoadMore();
-							mListView.stopRefresh();
-							dismissProgressDia();
-							Toast.makeText(StudentEvaluateActivity.this,
-									"服务器繁忙", Toast.LENGTH_SHORT).show();
+							handleLoadFailure("服务器繁忙");
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						if (page > 1) {
-							page = page - 1;
-						}
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
-						dismissProgressDia();
-						Toast.makeText(StudentEvaluateActivity.this, "服务器繁忙",
-								Toast.LENGTH_SHORT).show();
+						handleLoadFailure("服务器繁忙");
 						super.onFailure(t, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shared failure path for getCommentData. Undoes onLoadMore's increment: after a failed
+	 * request for page 3, page is back at 2 and the next load-more retries 3. Both loading
+	 * indicators are stopped, since either a refresh or a load-more may have started the request.
+	 */
+	private void handleLoadFailure(String message) {
+		if (page > 1) {
+			page = page - 1;
+		}
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		dismissProgressDia();
+		Toast.makeText(StudentEvaluateActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void initTitle() {
